Calling stop and then start again shortly afterwards does not reliably begin a fresh recording. If the first recording has not yet noticed the stop, it carries on beside the new one, and when it finally ends it cuts the new one short.

Once stop has been called, that recording must end and stay ended, whatever is started later. A new start should still be accepted at once without blocking the caller. The new recording should begin only after the previous one has completely finished, so the earlier recording's callbacks all arrive before the new one's.

The whole life of a recording hangs on one volatile Boolean, isRecording. The start function sets it to true and launches a thread, stop sets it to false, and the worker's loop runs while it is true. The worker also sets it to false itself when it ends. This works as long as each worker observes the false value before anyone writes true again, but nothing guarantees that.

The gap is the time between stop and the worker's next check. The loop tests isRecording only at the top of each pass, and then it calls audioRecord.read, which waits for samples. At 16000 Hz, a read of 640 samples takes about 40 ms. If start runs within that time, it sees false, writes true and launches a second thread. The first worker then returns from its read, finds true and continues as though stop had never been called.

From then on two workers run, each with its own microphone session and output file. The one that was stopped never reported its end, so the listener gets data from both, mixed together. If the path has not changed between the two calls, both threads even write to the same file. The class is plainly meant to have one recording at a time, because start refuses to run when isRecording is true.

The second half of the problem is the write at the end of record. The comment there explains that the flag is cleared because the loop can end through the time limit or a read error. That write does not ask whose recording the flag stands for, so a leftover worker that finishes switches off the newer recording too. The same is true of finishWithError, where a late setup failure of an old worker would clear the flag that a newer start has just set.

Take a limit of 10000 ms as an example. The first recording begins at 0, stop is called at 7000 and start at 7005, while the first worker is still in a read. Under the present lines the first worker keeps recording until about 10000, and its file gains roughly three seconds of audio from after the stop. It then sets isRecording to false, so the second recording ends after about 2995 ms instead of 10000.

With identity in place of a flag, the same calls go differently. At 7000 activeWorker becomes null, and at 7005 it becomes the second thread. When the first worker returns from its read, it compares activeWorker with itself, finds another thread and leaves the loop. The second worker waits for the first to end, then opens the microphone and gets its own full 10000 ms. If start instead comes long after the first worker has ended, the new worker has nothing to wait for.

This matters for real use, because RecordActivity takes the shared instance from getInstance and calls stop, setRecordFilePath and start on it. Whether those calls follow each other closely enough to hit the gap every time still has to be checked, but a user tapping quickly could probably cause it.

I considered giving every recording its own small object with a volatile flag. That would also work, but the object would have to be passed into record and on to every finishWithError call. The worker thread already is a unique token for its recording, and Thread.currentThread() gives it to any code that runs on it. Comparing activeWorker with the current thread therefore leaves the signatures of record and finishWithError alone.

Stopping the old worker properly is only half of the fix, because it still needs time to wind up after it leaves the loop. If the new worker went ahead immediately, both could hold the microphone for a moment, and with an unchanged path the new one could truncate the file while the old one is still completing it. So the new worker first joins the previous one. For that I need a second reference, lastWorker, since stop has already set activeWorker to null by the time start runs.

The join belongs on the new thread, not in start. Callers probably call start from the main thread, and waiting there for a read and the file to finish would freeze the interface. It would also deadlock: start holds the object's lock, and the old worker needs that lock in endOwnRecording before it can end. Waiting on the new worker avoids both, and start still returns true at once.

The worker's own clearing has to be conditional, and the check and the write have to be one step. Otherwise the old worker could see itself in activeWorker, then stop and start could run, and the old worker would erase the new thread after all. I therefore make start, stop and endOwnRecording synchronized. The field remains volatile, because the loop reads it on each pass without taking the lock. In start, activeWorker must be set before worker.start(), or a fast worker could reach the loop and quit immediately.

There are a few edge cases. If stop comes while the new worker is still waiting in join, activeWorker is null when it reaches the loop, so the loop body never runs. That is what already happens today when stop arrives before the loop begins. If several stop and start pairs come in a row, each worker waits for the one before it, so they run in order. I only keep a previous thread that is still alive, so that closures don't hold a chain of finished threads in memory.

What callers see otherwise stays put. A start while a recording is active returns false without an error, and I correct the function's comment, which claims that onRecordError is reported in that case. At the end of record, activeWorker is cleared before onStopRecording is posted, just as the flag is now, so a listener may call start from that callback. One limit remains: if both recordings use the same path, the second still replaces the first one's file, possibly before a listener has handled the first result. Callers who want both files must set a different path.

A test should call start, stop and start again without a pause, and check that the second start returns true. It should then check that onStopRecording arrives exactly once before the second onStartRecording, and that no data for the first recording follows it. A second case should let the new recording run to its limit and check that its length is not shortened by the old worker. A third should make setup fail in an old worker after a newer start and confirm that activeWorker is still the newer thread. Finally, a start during an active recording must go on returning false.

@@ -1,11 +1,12 @@
 /*
  * Records 16-bit microphone audio to a file. start checks the setup and spawns a worker thread
  * that runs record, which reads chunks from AudioRecord, writes them as little-endian bytes and
- * reports the data and its loudness. The loop ends when stop clears the shared volatile
- * isRecording flag, when a read fails or when maxRecordTime passes. For WAV output a 44-byte gap
- * is reserved first, and writeWavHeader fills it at the end. The config and format must be set
- * before start, which copies them for the worker, and every listener call is posted to the main
- * looper through post.
+ * reports the data and its loudness. The loop ends when stop clears activeWorker, when a read
+ * fails or when maxRecordTime passes. A worker records only while activeWorker is its own thread,
+ * and a new worker first waits for an earlier one that is still finishing, so two recordings never
+ * overlap. For WAV output a 44-byte gap is reserved first, and writeWavHeader fills it at the end.
+ * The config and format must be set before start, which copies them for the worker, and every
+ * listener call is posted to the main looper through post.
  */
 package com.pelralia.home.idealrecorder
 
@@ -53,11 +54,19 @@
     private var statusListener: StatusListener? = null
 
     /**
-     * It is written by start, stop and the worker and read by the worker's loop, so it is volatile
-     * to let a change from stop be seen across threads.
+     * The worker of the recording under way, or null when there is none or stop has ended it. A
+     * worker goes on only while it finds its own thread here, so a later start cannot revive a
+     * recording that was stopped. It is written under the lock by start, stop and
+     * endOwnRecording, and it is volatile because the worker's loop reads it without the lock.
      */
     @Volatile
-    private var isRecording = false
+    private var activeWorker: Thread? = null
+
+    /**
+     * The worker that was started last. It is kept after stop, so that the next worker can wait
+     * until this one has finished. Only start uses it, under the lock.
+     */
+    private var lastWorker: Thread? = null
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -94,15 +103,18 @@
     }
 
     /**
-     * Starts a recording; returns false, and reports onRecordError, when one is already running,
-     * no file path is set or the microphone permission is missing.
-     */
+     * Starts a recording. Returns false when one is already running; also returns false, and
+     * reports onRecordError, when no file path is set or the microphone permission is missing.
+     * A recording ended by stop no longer counts as running, even while its worker is still
+     * finishing. The new recording then begins as soon as that worker is done.
+     */
+    @Synchronized
     fun start(): Boolean {
         val path = recordFilePath
         val ctx = context
         when {
             // When a recording is already running, start returns false without reporting an error.
-            isRecording -> return false
+            activeWorker != null -> return false
             path.isNullOrEmpty() -> {
                 postError(ERROR_NO_FILE, "没有设置录音文件路径")
                 return false
@@ -114,20 +126,34 @@
                 return false
             }
         }
-        isRecording = true
         // These are copied into locals so that later setter calls don't change the recording under
         // way, whereas maxRecordTime and volumeInterval are read live by the loop.
         val config = recordConfig
         val wav = isWav
-        Thread({ record(path!!, config, wav) }, "IdealRecorder").start()
+        // After a stop the earlier worker may still be in a read or completing its file. One that
+        // has already ended is dropped, so that finished threads don't keep each other in memory.
+        val previous = lastWorker?.takeIf { it.isAlive }
+        val worker = Thread({
+            // The wait is done here and not in start, which would block the caller and, because it
+            // holds the lock that endOwnRecording needs, would never see the earlier worker end.
+            previous?.join()
+            record(path!!, config, wav)
+        }, "IdealRecorder")
+        lastWorker = worker
+        // This is set before the thread starts, because the loop in record ends at once when its
+        // thread is not the active worker.
+        activeWorker = worker
+        worker.start()
         return true
     }
 
     /**
-     * Ends the running recording; the file is then finished and reported on the main thread.
-     */
+     * Ends the running recording; the file is then finished and reported on the main thread. The
+     * recording stays ended even if start is called before its worker has noticed.
+     */
+    @Synchronized
     fun stop() {
-        isRecording = false
+        activeWorker = null
     }
 
     private fun record(path: String, config: RecordConfig, wav: Boolean) {
@@ -178,7 +204,10 @@
             var lastVolumeTime = startTime
             var squareSum = 0.0
             var sampleCount = 0L
-            while (isRecording) {
+            // Comparing with this thread ends the loop after a stop even if a new start has already
+            // made another worker the active one.
+            val self = Thread.currentThread()
+            while (activeWorker === self) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0) {
                     post { statusListener?.onRecordError(ERROR_READ, "读取录音数据失败：$read") }
@@ -238,9 +267,10 @@
                 if (saveError == null) saveError = e.message ?: e.toString()
             }
         }
-        // The flag is cleared here as well because the loop can also end on its own, through the
-        // time limit or a read error, and clearing it lets start run again.
-        isRecording = false
+        // The loop can also end on its own, through the time limit or a read error, and ending the
+        // recording here lets start run again. It comes before the callbacks are posted, so that a
+        // listener can call start from them.
+        endOwnRecording()
         post { statusListener?.onStopRecording() }
         val error = saveError
         if (error == null) {
@@ -288,11 +318,21 @@
     }
 
     /**
-     * Used for setup failures on the worker thread, so that the flag set by start is cleared and a
-     * new start is possible.
+     * Clears activeWorker if it is still the calling worker thread. After a stop and a new start it
+     * is the newer worker, which must not be ended by the older one. The lock makes the check and
+     * the write one step.
+     */
+    @Synchronized
+    private fun endOwnRecording() {
+        if (activeWorker === Thread.currentThread()) activeWorker = null
+    }
+
+    /**
+     * Used for setup failures on the worker thread, so that the recording registered by start is
+     * ended and a new start is possible.
      */
     private fun finishWithError(code: Int, msg: String) {
-        isRecording = false
+        endOwnRecording()
         postError(code, msg)
     }
 
